Looking up a context by path can return the wrong context when a name in the path does not exist: the missing name is skipped and the walk goes on from elsewhere. A path with an unknown name should resolve to nothing, so callers never work on an unrelated context.

The walk in findContextContainer treats an unknown name as if it had not been written. Past the first segment, a name that matches nothing is only compared with "..", and anything else falls through with parentContainer unchanged; the comment above the loop says as much. The first segment has the same hole: when it matches nothing and is neither "." nor "..", the loop simply moves on to the next segment, which is then probably treated as a new starting point. That contradicts the closing comment, which promises null when the first segment did not resolve.

Take "orders/missing/items" where orders exists and missing does not. Today the walk stays on orders, so an items directly under orders would be returned, and "orders/missing" alone gives orders itself. With the new branches both give null. For "missing/orders" the walk currently carries on to orders after the failed first name; it will now stop with null at missing.

I return null at the point of failure because null is already this method's answer for an unresolved path. Throwing would bring in a new kind of failure, and checking the result afterwards would not work, since by then the skipped name is lost. A "." in the middle of a path needs care: today it matches nothing and leaves the position alone, which is the right meaning, so I exempt it explicitly. A step to a parent that turns out to be null, or a leading "." with no current context, keeps its present handling, because those are not unknown names.

Both comments have to follow the new rule. Callers that resolve a partly valid path will now get null instead of an ancestor, and it still has to be checked that none of them depends on that. Tests should pin down an unknown name in first, middle and last position, along with "orders/./items" and "orders/../orders" still resolving.

@@ -358,7 +358,8 @@
    	
    	StringTokenizer tokenizer = new StringTokenizer(contextPath, "/");
    	// Walks the path one segment at a time. A leading "." means the current context and ".." its
-   	// parent. An unknown segment keeps the last resolved container.
+   	// parent; further on, "." stays in place and ".." steps up. An unknown segment ends the walk,
+   	// because the path does not exist.
    	while (tokenizer.hasMoreTokens())
    	{
    		String subContextName = tokenizer.nextToken();
@@ -374,6 +375,11 @@
    			   if( subContextName.equals("..") )
    			   {
    			      parentContainer = parentContainer.getParentContainer();
+   			   }
+   			   else if( !subContextName.equals(".") )
+   			   {
+   			      // Staying here would resolve the rest of the path against the wrong context.
+   			      return null;
    			   }
    			}
    		}
@@ -396,11 +402,17 @@
    			         parentContainer = result.getParentContainer();
    			      }
    			   }
+   			   else
+   			   {
+   			      // Going on would take the next segment for the start of the path.
+   			      return null;
+   			   }
    			}
    		}
    	}
    	
-   	// Returns the deepest container reached, or null when the first segment did not resolve.
+   	// Every name in the path was found. The result is still null when the last step was a "." or
+   	// ".." that leads to no container, or when the path is empty.
    	return parentContainer;
    }
 
